The splash screen waits without limit for the ad configuration request. If the server is slow or never answers, the user sits on the splash until the HTTP client gives up, whenever that is. A reply that arrives late can still fire the open ad and the score fetch. If the API client could not be built, the first request crashes the app.

The splash should wait a bounded time and then continue without ads to the same screen the failure path picks today. Only the first outcome should count, and a splash that is already gone should not route anyone.

Today the splash flow is a chain of callbacks with no time limit. onCreate builds apiInterface and calls refresh_check. Once an active network exists, refresh_check calls callAds, which posts the package name and waits. Nothing moves until Retrofit calls onResponse or onFailure. How long that takes depends on whatever timeouts ApiClient sets up. The splash screen keeps the display awake, and onBackPressed only sends the task to the background, so a user facing a stalled server has no way forward except killing the app.

The class already declares a Handler field, handler, that nothing ever assigns. A delayed fallback is the natural use for it. I will create it on the main looper in onCreate. That needs the Looper import. I use Looper.getMainLooper() instead of the bare constructor, so the callbacks clearly land on the UI thread where startActivity belongs.

The routing without ads is written out twice today: once in the null-body branch of onResponse and once in onFailure. The timeout needs the same routing a third time. I will pull it into one method, openWithoutAds. It clears res_ads and starts StartActivity when firstTime_Boolean is true and AcceptPrivacyPolicy otherwise, exactly as both branches do now. The intents, target classes and res_ads value stay the same, so AdGateTest-style checks that set firstTime_Boolean to false should still see AcceptPrivacyPolicy.

The main risk with a timeout is a double decision. The timer can fire and the reply can arrive a moment later, or the other way round. I add an instance field, routeDecided, that is set the moment the next screen is chosen, whichever path chooses it. openWithoutAds returns early when it is already set. onResponse checks it first and drops a late reply entirely. A late reply therefore does not overwrite adsModel, and it does not call appOpenManager.open_ads() over a screen the user has already reached. Skipping the adsModel assignment matters because popActivity and LivelineFragment read adsModel.getQureka(). That field should not change under them after res_ads was set to false.

When the reply does arrive in time with a body, the success branch sets routeDecided, removes the pending timeout and carries on as before. It sets res_ads to true, calls open_ads and calls loadScoreUrls. The timeout must not be left queued there. Otherwise it would fire later and run openWithoutAds, which would only return on routeDecided.

I also keep a reference to the Call in a new adsCall field, so the timeout can cancel the request instead of leaving it running. Cancelling a Retrofit call makes it report onFailure. Without a guard, that would route a second time. With the new code, onFailure just calls openWithoutAds, which returns on routeDecided. A call the timeout cancels therefore ends quietly. openWithoutAds always removes the timeout and cancels adsCall. When it runs from onFailure or the null-body branch, the call has already completed and cancel does nothing.

The timer starts in callAds, right before the request is enqueued, not in onCreate. The no-network dialog can stay up as long as the user likes. Counting that time toward the limit would mean the first request after a late retry gets almost no time, or has already timed out before it is sent. Starting the timer per request gives every real request the full ADS_TIMEOUT_MS. I pick 8000 milliseconds. That is long enough for an ordinary slow mobile reply and short enough that a splash screen does not feel stuck.

There is one more hole on the same path. If ApiClient.getClient throws UnsupportedEncodingException, onCreate only prints the trace, and callAds then dereferences a null apiInterface. No configuration can arrive in that case, so callAds sends the user straight down the route without ads. This is the same outcome the timeout would give, without the crash or the wait. callAds also returns early when routeDecided is already set, so a late retry tap cannot start a second request after routing.

onDestroy needs the reverse clean-up. A destroyed splash should not start an activity from a queued runnable or react to a reply. So onDestroy sets routeDecided, removes the timeout runnable and cancels adsCall, and then sets open to 2 as it does today. openWithoutAds also checks isFinishing(), so a splash that is already closing does not push another screen. Both checks rely on handler being set in onCreate right after setContentView, before any of these paths can run.

Here are some examples. Take a healthy server that answers with a body after 3 seconds. Today that gives res_ads true, open_ads and loadScoreUrls. With the change the result is identical, and the timeout posted at send time is removed before it fires. Now take a server that accepts the connection and never answers, on a device where the "firstTime" preference is true. Today the splash stays up until the client's own timeout produces onFailure, at whatever moment that is. With the change, at 8000 ms the runnable sets res_ads to false, cancels the call and starts StartActivity. The cancellation's onFailure then returns silently. If a body somehow lands at 12 seconds, onResponse sees routeDecided and ignores it, and adsModel keeps its old value.

Take a third case: a fresh install where getClient threw. Today callAds throws a NullPointerException the moment a network is found. With the change, firstTime_Boolean is false because the preference defaults to false, so the user lands on AcceptPrivacyPolicy with res_ads false.

I considered making the timeout simply call the existing onFailure logic through the callback. That would tie the fallback to a live Call object, and it would not cover the null apiInterface case. I also considered running the timer in refresh_check. As explained above, that would wrongly count dialog time. A single routing method guarded by one flag keeps every exit path identical and makes "first outcome wins" easy to check.

The comments need updating too. The header comment says only a null body or a failed call clears res_ads. I will extend it to name the timeout and say that later replies are dropped. The callAds Javadoc will mention the timeout as well. The existing comment on the null body for non-2xx responses stays true and stays in place. The comment on the hand-off branch also still holds, because that branch still starts no screen itself.

A test should pin down these cases. First, a stalled request routes exactly once after the timeout, to the screen chosen by firstTime_Boolean, with res_ads false. Second, a response delivered after that leaves adsModel untouched and never reaches open_ads. Third, a timely response with a body removes the pending runnable, so advancing the main looper past 8000 ms starts no activity. Fourth, destroying the splash mid-request starts nothing. With Robolectric this probably means idling the main looper by the timeout and checking the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, checks that a network is present, then fetches the ad configuration for
  * this package and picks the next screen. refresh_check loops through a non-cancelable retry
- * dialog until a network exists, then calls callAds. A null body or a failed call clears res_ads
- * and opens StartActivity or AcceptPrivacyPolicy, depending on the stored "firstTime" flag. A
+ * dialog until a network exists, then calls callAds. A null body, a failed call or no reply
+ * within ADS_TIMEOUT_MS clears res_ads and opens StartActivity or AcceptPrivacyPolicy, depending
+ * on the stored "firstTime" flag; whichever comes first decides and later replies are dropped. A
  * non-null body sets res_ads, calls appOpenManager.open_ads() and starts loadScoreUrls. The public
  * static fields hold state that StartActivity and VenueActivity read later.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,22 @@
 public class SplashActivity extends BaseActivity {
 
     private Handler handler;
+    /**
+     * How long the splash waits for the ad configuration before moving on without ads.
+     */
+    private static final long ADS_TIMEOUT_MS = 8000;
+    /**
+     * Set once the next screen has been chosen, so a late reply, the timeout or a cancelled call
+     * cannot route the user a second time.
+     */
+    private boolean routeDecided;
+    private Call<AdsModel> adsCall;
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWithoutAds();
+        }
+    };
     public static int data, exit_int;
     /**
      * Starts at 1 and becomes 2 once this activity is destroyed.
@@ -97,6 +115,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+
+        handler = new Handler(Looper.getMainLooper());
 
         custum_url=true;
 
@@ -211,9 +231,19 @@
 
 
     /**
-     * Posts the package name as a multipart form field and routes the user from the reply.
+     * Posts the package name as a multipart form field and routes the user from the reply, or
+     * without ads once ADS_TIMEOUT_MS passes with no reply.
      */
     private void callAds() {
+        if (routeDecided) {
+            return;
+        }
+        // ApiClient.getClient can fail in onCreate and leave no interface; move on without ads
+        // instead of sending a request that cannot be made.
+        if (apiInterface == null) {
+            openWithoutAds();
+            return;
+        }
 
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -221,10 +251,18 @@
                 .build();
 
 
-        apiInterface.getAds(requestBody).enqueue(new Callback<AdsModel>() {
+        // The timeout counts from the request itself, so time spent on the retry dialog does not
+        // shorten it.
+        adsCall = apiInterface.getAds(requestBody);
+        handler.postDelayed(adsTimeout, ADS_TIMEOUT_MS);
+        adsCall.enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
-
+                // A reply that arrives after the timeout has routed the user is dropped, so it
+                // neither replaces adsModel nor shows an open ad over the next screen.
+                if (routeDecided) {
+                    return;
+                }
 
                 // Retrofit returns a null body for non-2xx responses, so an HTTP error takes the
                 // same path as an empty reply.
@@ -232,18 +270,10 @@
 
 
                 if (adsModel==null) {
-                    res_ads = false;
-
-                    if (firstTime_Boolean){
-                        Intent dIntent = new Intent(SplashActivity.this, StartActivity.class);
-                        startActivity(dIntent);
-
-                    }else {
-                        Intent myIntent = new Intent(SplashActivity.this, AcceptPrivacyPolicy.class);
-                        startActivity(myIntent);
-                    }
-
+                    openWithoutAds();
                 } else {
+                    routeDecided = true;
+                    handler.removeCallbacks(adsTimeout);
                     res_ads = true;
 
                     // In this branch the activity starts no screen itself; it hands off to
@@ -255,23 +285,48 @@
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
-
-                res_ads = false;
-                if (firstTime_Boolean) {
-
-                    Intent dIntent = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(dIntent);
-                } else {
-                    Intent myIntent = new Intent(SplashActivity.this, AcceptPrivacyPolicy.class);
-                    startActivity(myIntent);
-                }
+                // Also reached when the timeout or onDestroy cancels the call; routeDecided keeps
+                // that from routing again.
+                openWithoutAds();
             }
         });
 
     }
 
+    /**
+     * Clears res_ads and opens StartActivity or AcceptPrivacyPolicy, depending on the stored
+     * "firstTime" flag. Runs at most once per splash, for whichever of a failed call, an empty
+     * reply or the timeout comes first.
+     */
+    private void openWithoutAds() {
+        if (routeDecided || isFinishing()) {
+            return;
+        }
+        routeDecided = true;
+        handler.removeCallbacks(adsTimeout);
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+
+        res_ads = false;
+        if (firstTime_Boolean) {
+
+            Intent dIntent = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(dIntent);
+        } else {
+            Intent myIntent = new Intent(SplashActivity.this, AcceptPrivacyPolicy.class);
+            startActivity(myIntent);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not route from a queued timeout or a reply still in flight.
+        routeDecided = true;
+        handler.removeCallbacks(adsTimeout);
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
         open = 2;
     }
 
